The textbook content list only ever has one layout manager attached, but the screen tracks the single-column and the six-per-row managers separately. Scrolling back to the top has to address both, and opening the course works out which one is attached before running one of two identical lookups. Any change to that lookup must be made twice, and a manager that is no longer attached stays referenced. Keep track of just the manager in use and do the lookup once. Layouts, scrolling and the section passed on must not change; only the debug log wording may.

The content list is served by two nullable fields, lineLM and gridLM. When the list is built, type 4 creates a GridLayoutManager with six items per row and stores it in gridLM, while every other type creates a LinearLayoutManager and stores it in lineLM. Each branch then repeats the same assignment to the RecyclerView's layoutManager. Neither branch clears the other field, so after a switch between layout types both fields are set and one of them holds a manager that the list has dropped.

The rest of the code has to work around that leftover. After a course detail arrives, scrollToPositionWithOffset(0,0) is called on both fields, because nothing there says which one counts. toCourse has to compare each field by identity with the attached manager, and each comparison guards its own copy of the lookup. The two copies have the same range check, the same test for an empty section list and the same two assignments. Only the manager and the name in the log text differ.

GridLayoutManager extends LinearLayoutManager, and both methods used here, findFirstVisibleItemPosition and scrollToPositionWithOffset, belong to the base class. A single field of type LinearLayoutManager? can therefore hold either kind, and no caller needs to know which one it is. I call it contentLM and assign it in the one place where the list gets its manager, so the field and the attached manager change together. The choice between six per row and a single column becomes one conditional expression on type.

I considered moving the lookup into a helper that takes a manager and calling it from both branches. That would remove the repeated body, but it would keep the two fields, the identity checks and the double scroll, which are the actual cause. I also considered having no field and casting the RecyclerView's layoutManager at each use. That works too, but it adds a cast and a view lookup in two places, whereas a field fits how the activity already keeps its adapters.

Suppose the list is first built with type 2 and then with type 4, and the first visible position is 12. Today lineLM still holds the old manager, so the first block in toCourse fails its identity check. The second block matches gridLM, reads 12, and takes section[0] of data[12] if that row has sections. With one field, contentLM is the grid manager, the single block reads 12, and it takes the same section. Going back to type 2 replaces contentLM with a new LinearLayoutManager, so the old grid manager can no longer be picked up.

The edge cases keep their present results. If no row is visible, findFirstVisibleItemPosition returns -1, and the range check, which I leave as it is, rejects it, so sectionName stays an empty string. A row whose section list is null or empty fails the same condition as before. The null check on the manager stays as well, so calling toCourse without a manager still skips the lookup. Resetting the scroll on the attached manager alone is enough, because each rebuild creates a new manager and a detached one is never attached again.

One difference can be observed: the debug log line now says contentLM where it used to say lineLM or gridLM. It is only a trace of the position, and I see no reason to keep a type check just to preserve the old prefix. The comments about two managers also have to change, including the one at the top of the file, or they would describe state that no longer exists. Both fields are private, so MainV2Activity, which only passes the activity class along, is unaffected, and so is the test that checks for an instance of it.

A useful test would build the list with type 2, then type 4, then type 2 again, checking each time that the attached manager is of the expected kind with six spans for type 4. It should also scroll down in each layout and confirm that the intent's section_id and section_name come from the first visible row. A last case with no rows should confirm that both values are empty.

@@ -5,7 +5,7 @@
  * Choosing a textbook rebuilds the content adapter with a layout type picked from its id, then
  * reloads that textbook's detail. Tapping a character opens a word preview, or for course 54124
  * with the pen connected, fetches form info and opens a review screen; rbType, taocan_id and the
- * two layout managers carry state between these paths.
+ * content list's layout manager carry state between these paths.
  */
 package com.nordeza.aishufa.v2.activity
 
@@ -71,11 +71,10 @@
     private var strokeRadicalAdapter: TextBookContentAdapter? =null
 
     /**
-     * Only one manager is attached at a time, but both fields keep their last instance, so
-     * toCourse compares them by identity with the one currently attached.
-     */
-    private var lineLM: LinearLayoutManager? = null
-    private var gridLM: GridLayoutManager? = null
+     * The manager attached to the content list, replaced each time the list is rebuilt. It can
+     * also hold the grid, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private var contentLM: LinearLayoutManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_v2_stroke_radical)
@@ -140,16 +139,9 @@
         // A new adapter is made on each call, so the content list stays empty until
         // requestCourseDetail fills it.
         strokeRadicalAdapter = TextBookContentAdapter(this, type)
-        if (type == 4){
-            // Type 4 lays items out six per row; every other type uses a single column.
-            gridLM = GridLayoutManager(this, 6)
-            findViewById<RecyclerView>(R.id.recycler_textbook_content).layoutManager =
-                gridLM
-        }else{
-            lineLM = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recycler_textbook_content).layoutManager =
-                lineLM
-        }
+        // Type 4 lays items out six per row; every other type uses a single column.
+        contentLM = if (type == 4) GridLayoutManager(this, 6) else LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recycler_textbook_content).layoutManager = contentLM
         findViewById<RecyclerView>(R.id.recycler_textbook_content).adapter = strokeRadicalAdapter
         strokeRadicalAdapter!!.setListener(object : TextBookContentAdapter.OnItemClickListener {
             override fun onItemClick(courseId: String, sectionId: String) {}
@@ -252,10 +244,8 @@
                     strokeRadicalAdapter!!.setData(
                         any.lessons,
                         any.word_img_type)
-                    // Both managers are reset to the top; the safe calls skip a manager that was
-                    // never created.
-                    lineLM?.scrollToPositionWithOffset(0,0)
-                    gridLM?.scrollToPositionWithOffset(0,0)
+                    // The new content is shown from the top.
+                    contentLM?.scrollToPositionWithOffset(0,0)
                     val timer = Timer()
                     timer.schedule(ScheduleTask(), 800)
                 }
@@ -330,21 +320,11 @@
         var sectionName: String = ""
         // The manager attached to the content list is read. The first visible
         // row's first section is sent.
-        if (lineLM != null && findViewById<RecyclerView>(R.id.recycler_textbook_content).layoutManager === lineLM){
-            val position = lineLM?.findFirstVisibleItemPosition()
-            Log.d("swddjd", " lineLM findFirstVisibleItemPosition "+position)
+        if (contentLM != null){
+            val position = contentLM?.findFirstVisibleItemPosition()
+            Log.d("swddjd", " contentLM findFirstVisibleItemPosition "+position)
             // The range check rejects -1, which is returned when no row is visible; the section
             // values stay as initialised when the row has no sections.
-            if (position!! in 0 until  strokeRadicalAdapter!!.data.size && strokeRadicalAdapter!!.data[position].section != null && strokeRadicalAdapter!!.data[position].section.isNotEmpty()){
-                sectionId = "${strokeRadicalAdapter!!.data[position].section[0].id}"
-                sectionName = "${strokeRadicalAdapter!!.data[position].section[0].name}"
-            }
-        }
-        // Only the attached manager matches, so at most one of the two blocks fills the section
-        // values.
-        if (gridLM != null && findViewById<RecyclerView>(R.id.recycler_textbook_content).layoutManager === gridLM){
-            val position = gridLM?.findFirstVisibleItemPosition()
-            Log.d("swddjd", " gridLM findFirstVisibleItemPosition "+position)
             if (position!! in 0 until  strokeRadicalAdapter!!.data.size && strokeRadicalAdapter!!.data[position].section != null && strokeRadicalAdapter!!.data[position].section.isNotEmpty()){
                 sectionId = "${strokeRadicalAdapter!!.data[position].section[0].id}"
                 sectionName = "${strokeRadicalAdapter!!.data[position].section[0].name}"
